A request read from input that lacks one of its five strings can end up with null in that field. The constructors, in contrast, give every omitted string an empty default. Code that handles a request therefore has to know how it was made before it can safely use the strings. Reading should leave a missing string at the same default that construction does, including when an already filled instance is read into again. Strings that are present must be read as before, and a null that a caller sets deliberately must still be left out on writing.

The struct has two ways of coming into being, and they disagree about what an omitted string looks like. The no-argument constructor sets all five fields to "", and the shorter constructors chain along with "" for whatever the caller leaves out. readFrom follows no such rule: it stores the result of each numbered read directly in the field. If a read gives null, the field is null, whatever the constructor put there a moment earlier.

Each of those reads passes false as its second argument, and the fields are plain strings with no other marker for absence. From that I infer that a number missing from the input probably comes back as null rather than as an exception. That is the one point I take from outside this class, and it should be confirmed with a real short payload. The new code is harmless if the inference is wrong, because a read that never gives null never reaches the fallback.

Take an instance made with the no-argument constructor, and input that carries "app1" under 0 and "u1" under 1 and nothing else. Today strAdAppId becomes "app1" and strUniqId becomes "u1", while the null results for 2, 3 and 4 replace the "" that strExtraInfo, strQua and strDeviceInfo held. Calling length() on strQua then fails, although it works on the same object before the read. With the new lines the first two fields come out the same and the other three are "", which is exactly what new SeeAdReportReq("app1", "u1") holds.

A second case is an instance that is used again. Suppose strQua holds "q1" and the next input has nothing under 3. Today the field becomes null; afterwards it becomes "". One tempting approach is to assign only when the read gives something, leaving the field alone otherwise. That suits a fresh object, but here it would keep "q1" from the earlier message and pass it off as part of the new one. Every field must still be reassigned on each read, so the fallback has to be a fixed default and not the current value.

I put the fallback in a small private helper that takes the stream and the field number, does the same optional read as now, and returns the default when the result is null. Five inline conditionals would work too, but the rule would be spelled out five times. Numbers 0 to 4 stay visible in readFrom next to the fields they belong to, and the reads keep their order.

The default itself deserves a single definition. The point of the change is that construction and reading agree, and a separate literal in the helper would only agree by coincidence. So I introduce a private constant and use it in the no-argument constructor, in the four chained calls and in the helper. Constructor results do not change, since the constant is the same "" they pass today. It is static, so it can legally be used as an argument in an explicit this(...) call.

I considered normalising null in the five-argument constructor as well, and decided against it. Its comment says that arguments are stored as given, null included, and that a null field is left out when writing. That is a deliberate way for a caller to omit a string, and turning it into "" would change what gets sent. The same goes for assigning null to one of the public fields. I keep that contract and add a sentence to the comment saying that readFrom itself never leaves a null behind, so the two rules can be read together.

There is one visible consequence on the way out. An instance that has been read from short input and is then written again now holds "" where it held null, so those numbers are written with an empty string instead of being skipped. That is already how a no-argument instance is written, so the form is not new and no number or type changes. Code that checks for null after a read to detect a missing string would also notice the difference. Whether any such code exists still has to be checked; it would need to test for an empty string, and could no longer tell missing from sent empty.

Other input behaves as it does now. A string that is present is returned untouched, including one that is present but empty. I do not trim or validate anything. The helper catches nothing either, so any exception raised during a read passes through readFrom as before. The header comment needs a small correction, because it describes readFrom as a plain reassignment.

A test should read input holding only numbers 0 and 1 into a fresh instance and expect two values and three empty strings. It should repeat that on an instance whose five fields are already filled, to show that nothing stale survives. A full payload should come back field for field. Finally, an instance built with null for strQua should still write nothing under 3, which pins the deliberate omission.

@@ -2,7 +2,8 @@
  * A request struct of five strings tied to numbers 0 to 4: ad app ID, unique ID, extra info, QUA
  * and device info. The constructors chain toward the five-argument form, filling "" for any
  * omitted string. For example, new SeeAdReportReq("a") leaves the other four fields empty.
- * readFrom reassigns every field from its numbered read, and writeTo skips any field that is null.
+ * readFrom reassigns every field from its numbered read, using the same "" when that read gives
+ * null, and writeTo skips any field that is null.
  */
 package mimevo;
 
@@ -17,6 +18,11 @@
 public class SeeAdReportReq extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+    /**
+     * Stands for a string that was omitted, either from a constructor call or from the input.
+     */
+    private static final String DEFAULT_VALUE = "";
+
     public String strAdAppId;              // 广告 app id
     public String strUniqId;              // 唯一ID
     public String strExtraInfo;               // 额外信息
@@ -27,32 +33,33 @@
      * A no-argument instance holds no nulls, so writeTo emits all five numbers for it.
      */
     public SeeAdReportReq() {
-        this.strAdAppId = "";
-        this.strUniqId = "";
-        this.strExtraInfo = "";
-        this.strQua = "";
-        this.strDeviceInfo = "";
+        this.strAdAppId = DEFAULT_VALUE;
+        this.strUniqId = DEFAULT_VALUE;
+        this.strExtraInfo = DEFAULT_VALUE;
+        this.strQua = DEFAULT_VALUE;
+        this.strDeviceInfo = DEFAULT_VALUE;
     }
 
     public SeeAdReportReq(String strAdAppId) {
-        this(strAdAppId, "");
+        this(strAdAppId, DEFAULT_VALUE);
     }
 
     public SeeAdReportReq(String strAdAppId, String strUniqId) {
-        this(strAdAppId, strUniqId, "");
+        this(strAdAppId, strUniqId, DEFAULT_VALUE);
     }
 
     public SeeAdReportReq(String strAdAppId, String strUniqId, String strExtraInfo) {
-        this(strAdAppId, strUniqId, strExtraInfo, "");
+        this(strAdAppId, strUniqId, strExtraInfo, DEFAULT_VALUE);
     }
 
     public SeeAdReportReq(String strAdAppId, String strUniqId, String strExtraInfo, String strQua) {
-        this(strAdAppId, strUniqId, strExtraInfo, strQua, "");
+        this(strAdAppId, strUniqId, strExtraInfo, strQua, DEFAULT_VALUE);
     }
 
     /**
      * Arguments are stored as given, null included. A null field is left out of writeTo entirely,
-     * so nothing is written under that field's number.
+     * so nothing is written under that field's number. Only a caller can put a null in a field;
+     * readFrom never leaves one behind.
      */
     public SeeAdReportReq(String strAdAppId, String strUniqId, String strExtraInfo, String strQua, String strDeviceInfo) {
         this.strAdAppId = strAdAppId;
@@ -62,13 +69,29 @@
         this.strDeviceInfo = strDeviceInfo;
     }
 
+    /**
+     * Every field is reassigned, so an instance that is read into again keeps nothing from its
+     * earlier content. A string missing from the input ends up as the constructors' default.
+     */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.strAdAppId = jceInputStream.y(0, false);
-        this.strUniqId = jceInputStream.y(1, false);
-        this.strExtraInfo = jceInputStream.y(2, false);
-        this.strQua = jceInputStream.y(3, false);
-        this.strDeviceInfo = jceInputStream.y(4, false);
+        this.strAdAppId = readOrDefault(jceInputStream, 0);
+        this.strUniqId = readOrDefault(jceInputStream, 1);
+        this.strExtraInfo = readOrDefault(jceInputStream, 2);
+        this.strQua = readOrDefault(jceInputStream, 3);
+        this.strDeviceInfo = readOrDefault(jceInputStream, 4);
+    }
+
+    /**
+     * Reads the optional string under the given number, or gives the default when the read
+     * results in null.
+     */
+    private static String readOrDefault(c_2 jceInputStream, int tag) {
+        String value = jceInputStream.y(tag, false);
+        if (null == value) {
+            return DEFAULT_VALUE;
+        }
+        return value;
     }
 
     @Override
